The system print test reads static values that the print shadow keeps and never clears, so a leftover job from an earlier print could satisfy its checks. The test also prints only once. It should start from a clean state and confirm that each print names its own job.

The print service shadow stores the job name and the print attributes in static fields whenever print is called. Its own comment says nothing resets them between tests. The print test calls bridge.printSystem and then reads those fields. If a job name or attributes were already there from an earlier print, a printSystem that never reached the print service would still pass the checks. The test also prints a single document, so it cannot tell whether the job name follows each call's title or is fixed after the first print.

I want the shadow to offer a way to forget the last job, with one reset method that nulls both fields. The test calls it before printing. I prefer this to an @Before or @After hook in the test class: only this one test uses the shadow, it is installed only through that test's @Config, and a hook would run for every other test for no reason. Keeping the reset beside the fields also means that a field added to the shadow later gets cleared in the same spot. The shadow's comment has to change, because it would no longer be true that nothing clears the values.

To pin down that the name follows the title, the test resets again, prints a second document titled "Cierre de caja", and checks that jobName is that title and that the media size is still A4. Today the first checks run against whatever the fields held before, and a second title is never tried. With the change, jobName is null right before each printSystem, so "Ticket 12" and then "Cierre de caja" can only come from those two calls. Because the loading WebView shadow fires onPageFinished inside the load, both prints should reach the print service before printSystem returns, just as the existing assertions already assume. No looper step is needed.

Other tests do not touch the print shadow, and nothing about sharing or Downloads changes.

@@ -44,10 +44,17 @@
     public static class ShadowPrintService {
         /**
          * These fields are static, so the values outlive the call and the test reads them after
-         * printSystem returns; nothing resets them between tests.
+         * printSystem returns; they also outlive the test, so a test clears them with reset before
+         * it prints.
          */
         static String jobName;
         static PrintAttributes attributes;
+
+        /** Forgets the last job, so that values left by an earlier print cannot pass a check. */
+        static void reset() {
+            jobName = null;
+            attributes = null;
+        }
 
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter adapter, PrintAttributes printAttributes) {
@@ -107,6 +114,7 @@
     @Test
     @Config(shadows = {ShadowPrintService.class, ShadowLoadingWebView.class})
     public void printSystemSendsTheHtmlToPrintOnA4At300Dpi() {
+        ShadowPrintService.reset();
         // The HTML and title go to print through the two shadows above.
         bridge.printSystem("<p>Ticket</p>", "Ticket 12");
         assertEquals("Ticket 12", ShadowPrintService.jobName);
@@ -114,6 +122,12 @@
         // The job uses 300 dpi in both directions on A4.
         assertEquals(300, ShadowPrintService.attributes.getResolution().getHorizontalDpi());
         assertEquals(300, ShadowPrintService.attributes.getResolution().getVerticalDpi());
+
+        // A second print names its own job rather than reusing the first title.
+        ShadowPrintService.reset();
+        bridge.printSystem("<p>Cierre</p>", "Cierre de caja");
+        assertEquals("Cierre de caja", ShadowPrintService.jobName);
+        assertEquals(PrintAttributes.MediaSize.ISO_A4, ShadowPrintService.attributes.getMediaSize());
     }
 
     @Test
